The grid helpers can only describe a grid with one row. The collection descriptor always reports a single row, and a grid item is always placed in row 0. A grid that wraps onto several rows is therefore announced to accessibility services as one long row, so users of screen readers get wrong row and column positions.

Grid callers should be able to give both the row count and an item's row. The existing one-row calls must keep behaving exactly as they do today.

Right now `createGridCollectionInfo(int columnCount)` builds a `CollectionInfo` with a hard-coded row count of 1 and the given column count, not hierarchical. `createGridItemInfo(int column, boolean heading)` builds a `CollectionItemInfo` with row index 0, row span 1, the given column and column span 1. The header comment states the limit plainly: a grid is a single row of columns. That suits a horizontal strip. For a real grid that wraps, say twelve items in four columns, every item would report row 0 and the collection would report one row. An accessibility service would then announce positions that do not match the layout, and row-based navigation would see only one row.

The cause is that both factory methods bake the row in as a literal. The wrappers already pass the platform constructors everything else they need, so the gap is only that the row is not a parameter.

The least disruptive fix is to add overloads. `createGridCollectionInfo(int rowCount, int columnCount)` passes both counts through. `createGridItemInfo(int row, int column, boolean heading)` places the item at an explicit row and column, still spanning one row and one column. The existing one-argument and two-argument versions then delegate with a row of 1 and a row index of 0. That keeps their results identical and leaves one grid method that calls each platform constructor. The overloads differ in arity, so no current call becomes ambiguous. The test's `createGridCollectionInfo(4)` and `createGridItemInfo(2, false)` still resolve to the old signatures and get the same objects as before.

I considered a helper that takes a flat item index and a column count and derives the row and column by division and remainder. That would assume how the caller lays out its grid, for example row-major order with no section headers spanning the full width. The list helpers in this class already take positions from the caller rather than working them out, so explicit row and column parameters fit the class better. A caller with a flat adapter can do the arithmetic itself. I also leave the cell spans at 1, as the header comment says item positions are given as spans of 1. Supporting wider cells would be a separate change.

Edge cases: I add no range checks on the row or column count. The current methods pass counts through unchecked, and the platform object is only a descriptor. A caller passing a row index beyond `rowCount` gets what the platform makes of it, just as an out-of-range column does today. The heading flag is passed through unchanged in every variant. The header comment has to change too, because its sentence about a grid being a single row of columns becomes false once a row count can be supplied. I reword it so the single row is the default and an explicit row count is allowed. The inline comments on the two existing methods still describe their behaviour correctly and stay as they are.

Examples. Today `createGridCollectionInfo(4)` yields a `CollectionInfo` with 1 row, 4 columns, not hierarchical. After the change it delegates to `createGridCollectionInfo(1, 4)` and yields the same. The new `createGridCollectionInfo(3, 4)` yields 3 rows by 4 columns, which the current code cannot express at all. For items, `createGridItemInfo(2, false)` today gives row 0, row span 1, column 2, column span 1, not a heading. After the change it delegates to `createGridItemInfo(0, 2, false)` with the same result. `createGridItemInfo(1, 3, true)` gives row 1, column 3, one cell, marked as a heading.

A test should pin down both sides. It should check that the old grid calls still report one row and row 0. It should also check that the new overloads report the given row count, row index and column, with row and column spans of 1 and the heading flag passed through. That way the delegation cannot silently shift the existing values.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility collection descriptors and applies window-inset and status-bar appearance
- * settings through static calls. A list is one column of rows, and a grid is a single row of
- * columns. Item positions are given as row and column spans of 1. The status-bar helpers change
+ * settings through static calls. A list is one column of rows. A grid is a single row of columns
+ * unless a row count is given, in which case grid items are placed by row and column. Item
+ * positions are given as row and column spans of 1. The status-bar helpers change
  * only the light-status-bars bit.
  */
 package app.platform;
@@ -26,12 +27,24 @@
 
     public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(int columnCount) {
         // One row by columnCount columns, not hierarchical.
-        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+        return createGridCollectionInfo(1, columnCount);
+    }
+
+    public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(
+            int rowCount, int columnCount) {
+        // rowCount rows by columnCount columns, not hierarchical.
+        return new AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, false);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createGridItemInfo(int column, boolean heading) {
         // The item sits at row 0 and the given column, spanning one cell.
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, column, 1, heading);
+        return createGridItemInfo(0, column, heading);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createGridItemInfo(
+            int row, int column, boolean heading) {
+        // The item sits at the given row and column, spanning one cell.
+        return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, column, 1, heading);
     }
 
     public static void clearWindowInsetsAnimationCallback(View view) {
